Searching for indabas on the map gives results you can hardly use. Every real result gets the same fixed text, "user Location" and "User Location", so tapping a marker never says which event it is, where it is or when it runs. Nine made-up markers with placeholder titles and dates are also drawn on every search, even when the request fails. The map stays where it was, so results can be off-screen, and an empty search gives no feedback at all.

Each result marker should show its own event's name and key details. Placeholder markers should go, the map should move to the results, and the user should be told when nothing with a location was found.

Today the Search button starts filllistthread, and its onPostExecute does three things in order. First, before it even looks at the response, it appends nine hard-coded OverlayItems to overlayItemArray. They all have uid "1", title "Title" and snippets such as "Address1 \n Date : 12-apr-16 \n time : 12:23", placed at fixed points around the world. It then wraps the list in an ItemizedIconOverlay and adds that to the map. Only after that does it check for a null result. When "data" is present, it clears the list and rebuilds it with one marker per record that has non-empty lat and lag.

That per-record marker is built as new OverlayItem("user Location", "User Location", new GeoPoint(...)). So the tap handler in onCreate, which shows "Title : "+item.getTitle()+"\nAddress : "+item.getSnippet(), always says "Title : user Location" and "Address : User Location" for real events. Meanwhile the loop has already read name, address, city, type, the planned dates and times, publicprivate and preregistrationrequired from each record. That information is simply dropped from the map.

The placeholder markers cause a second problem. When the result is null, the nine fake events stay on the map next to the "No internet connection" dialog, along with the seed item at 0,0 that onCreate put in the list. A user sees invented events in Washington, Beijing, London and so on, and nothing tells them these are not real. They belong to no search and have to go for the markers to mean anything.

A third gap is that the map never moves. onCreate sets zoom level 4 and never sets a centre. After a search the markers may sit well outside the visible area and the user has to pan around to find them. When the "data" array is empty, or none of its records has coordinates, the code adds an empty overlay and says nothing, so a search with no results looks the same as one still waiting.

My plan starts with the marker itself. Its title should be the record's "name", and its snippet should be a short multi-line description. For building that text I considered the IndabaModel instance the loop already fills. However, the only getters I know it has are getlat and getlag; the others are probably there but I should not lean on them. The JSON row is right at hand as jarray.getJSONObject(i), the same expression the loop already uses. So a helper, buildIndabaDetails, takes that JSONObject and reads the keys with getString. Each of those keys is already read by the setters just above, so a missing key still throws JSONException at the same point as today, and no new failure path appears.

The snippet lists "Address", "City", "Type", "Starts" (planned start date plus start time), "Ends" (end date plus end time), "Access" (publicprivate) and "Pre-registration". Each goes on its own line as "label : value". A small appendDetail skips parts that are empty. A joinDateTime helper combines a date and a time and drops whichever half is missing. A cleanIndabaValue helper turns null, and the text "null" that Android's org.json gives back for a JSON null, into an empty string, so no line reads "City : null". If the name is empty after cleaning, the title falls back to "Indaba" so the dialog never shows a bare "Title : ".

The tap dialog needs a matching change. Since the snippet now carries its own "Address : ..." line, the old "\nAddress : " prefix would print "Address : Address : ...". The message becomes "Title : "+item.getTitle()+"\n"+item.getSnippet(). The dialog title, the Register and Cancel buttons and the BookingId handling stay exactly as they are. The markers are still built with the three-argument OverlayItem constructor, as before, so what item.getUid() returns for them does not change.

Removing the nine placeholder additions together with the overlay built right after them clears the fake events on every path. When the result is null, nothing is added to the map, and the existing "No internet connection" dialog and the final invalidate still run. When "data" parses, the list is cleared as before, so on that path removing the placeholders changes nothing except that they no longer go into an extra overlay that stays in the map's overlay list.

For bringing results into view I track the minimum and maximum latitude and longitude of the markers placed from this response, plus a count. After the overlay is added, if the count is above zero, myMapController.setCenter moves the map to the middle of that box. The zoom stays at whatever the user has. I prefer this to zooming the map to the box. The controller's setCenter with a GeoPoint is a small, predictable call on an object the activity already holds. Bounding-box zoom behaves differently across versions of the map library, and it would also override a zoom level the user may have chosen on purpose. If the count is zero, showdialogokmessage("Cloud-shaka", "No indaba with a location was found") reports it, using the same title as the other error messages in this task.

Some edge cases. A JSONException partway through the loop still ends in the silent catch, as the nearby comment says, so neither centring nor the empty-result message happens there. That matches the current "list cleared, no new overlay" behaviour. Double.parseDouble on a malformed lat or lag still throws NumberFormatException uncaught, just as it does today; I am not changing that. A set of results on both sides of the 180° meridian would centre on the far side of the globe, since I take a plain midpoint. With events spread over nearby regions that is acceptable, and it is no worse than not centring at all. A single result centres exactly on it.

Here is an example. Take a record with name "Jazz Night", address "12 Main Rd", city "Durban", type "Concert", plannedstartdate "2016-04-12", plannedstarttime "18:00", plannedenddate "2016-04-12", plannedendtime "22:00", publicprivate "public", preregistrationrequired "no", lat "-29.85" and lag "31.02". Today its marker reads "Title : user Location\nAddress : User Location" and the map does not move. With the new lines the dialog reads "Title : Jazz Night" followed by "Address : 12 Main Rd", "City : Durban", "Type : Concert", "Starts : 2016-04-12 18:00", "Ends : 2016-04-12 22:00", "Access : public" and "Pre-registration : no", each on its own line, and the map centres on (-29.85, 31.02). If the same record had plannedendtime "" and city as a JSON null, the end line would read "Ends : 2016-04-12" and there would be no City line.

A second example is a response whose "data" is an empty array. Today the user gets an empty overlay and no message. Afterwards they get the "No indaba with a location was found" dialog. With a null result, today there are nine fake markers plus the dialog; afterwards there is only the dialog.

The file's header comment says each record becomes a map marker. I extend it to mention the name and details and the centring. The comment inside the loop that states the fixed "user Location" text becomes false and is rewritten. The comments on the onCreate seed list and on the JSONException path stay accurate. The search request, its parameters and BookIndabaThread are untouched, so nothing the server relies on changes.

A test should pin down that snippet text: the label order and the " : " separator, empty and "null" values being skipped, and joinDateTime with either half missing. It should also check that the name falls back to "Indaba", that the map centre equals the midpoint of two sample markers, that an empty data array produces the message, and that a null result leaves the map without any added overlay.

@@ -2,7 +2,9 @@
  * Shows events on an OpenStreetMap view and lets the user search them by category. The Search
  * button picks a category from three radio buttons and starts filllistthread, which posts the
  * category to the server in the background and then, on the UI thread, turns each returned record
- * with coordinates into a map marker. Tapping such a marker opens a dialog that keeps the marker's
+ * with coordinates into a map marker titled with the event's name and listing its details, then
+ * centres the map on those markers, or says that none of them has a location. Tapping such a
+ * marker opens a dialog that keeps the marker's
  * uid in BookingId until the user cancels. BookIndabaThread posts a registration with the device's
  * GPS position and current date and time. On each resume, setIcon puts a company logo from the
  * local database on the action bar.
@@ -146,7 +148,9 @@
 			public boolean onItemSingleTapUp(int index, final OverlayItem item) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(IndabaSearchOnMap.this);
 				dialog.setTitle("Register Indaba");
-				dialog.setMessage("Title : "+item.getTitle()+"\nAddress : "+item.getSnippet());
+				// The snippet already carries its own labelled lines (address, city, dates and so
+				// on), so it follows the title directly.
+				dialog.setMessage("Title : "+item.getTitle()+"\n"+item.getSnippet());
 				BookingId = item.getUid();
 				dialog.setPositiveButton("Register", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -302,18 +306,6 @@
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 \n Date : 12-apr-16 \n time : 12:23", new GeoPoint(38.883333, -77.016667)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 \n Date : 12-apr-16 \n time : 12:23", new GeoPoint(39.916667, 116.383333)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 \n Date : 12-apr-16 \n time : 12:23", new GeoPoint(51.5, -0.116667)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 \n Date : 12-apr-16 \n time : 12:23", new GeoPoint(52.516667, 13.383333)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 /n Date : 12-apr-16 /n time : 12:23", new GeoPoint(38.316667, 127.233333)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 /n Date : 12-apr-16 /n time : 12:23", new GeoPoint(28.613333, 77.208333)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 /n Date : 12-apr-16 /n time : 12:23", new GeoPoint(55.75, 37.616667)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 /n Date : 12-apr-16 /n time : 12:23", new GeoPoint(48.856667, 2.350833)));
-			overlayItemArray.add(new OverlayItem("1", "Title", "Address1 /n Date : 12-apr-16 /n time : 12:23", new GeoPoint(45.4, -75.666667)));
-			anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem> (IndabaSearchOnMap.this,
-					overlayItemArray, myOnItemGestureListener);
-			myOpenMapView.getOverlays().add(anotherItemizedIconOverlay);
 			// A null result means the request threw or returned nothing, because doInBackground
 			// catches every exception and then returns null.
 			if(result==null){
@@ -325,6 +317,10 @@
 					// already cleared, and then no new overlay is added.
 					JSONArray jarray = result.getJSONArray("data");
 					overlayItemArray.clear();
+					// Count and bounds of the markers placed from this response, used to centre
+					// the map on them afterwards.
+					int placed = 0;
+					double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 					for(int i=0; i<jarray.length(); i++){
 						IndabaModel im = new IndabaModel();
 						im.setname(jarray.getJSONObject(i).getString("name"));
@@ -344,16 +340,39 @@
 						//------- map ---------
 						if(!im.getlat().equals("") && !im.getlag().equals("")) {
 							// lat becomes the latitude and lag the longitude, so lat "51.5" with
-							// lag "-0.1" gives GeoPoint(51.5, -0.1). Each marker gets the fixed
-							// title "user Location" and snippet "User Location", not the event's
-							// fields.
-							OverlayItem myLocationOverlayItem = new OverlayItem("user Location", "User Location", new GeoPoint(Double.parseDouble(im.getlat()),Double.parseDouble(im.getlag())));
-							overlayItemArray.add(myLocationOverlayItem);
+							// lag "-0.1" gives GeoPoint(51.5, -0.1). The marker's title is the
+							// event's name and its snippet lists the event's details, so the tap
+							// dialog describes the event itself.
+							double markerLat = Double.parseDouble(im.getlat());
+							double markerLon = Double.parseDouble(im.getlag());
+							String markerTitle = cleanIndabaValue(jarray.getJSONObject(i).getString("name"));
+							if(markerTitle.equals("")){
+								markerTitle = "Indaba";
+							}
+							OverlayItem indabaOverlayItem = new OverlayItem(markerTitle, buildIndabaDetails(jarray.getJSONObject(i)), new GeoPoint(markerLat, markerLon));
+							overlayItemArray.add(indabaOverlayItem);
+							if(placed == 0){
+								minLat = maxLat = markerLat;
+								minLon = maxLon = markerLon;
+							}else{
+								minLat = Math.min(minLat, markerLat);
+								maxLat = Math.max(maxLat, markerLat);
+								minLon = Math.min(minLon, markerLon);
+								maxLon = Math.max(maxLon, markerLon);
+							}
+							placed++;
 						}
 					}
 					anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem> (IndabaSearchOnMap.this,
 							overlayItemArray, myOnItemGestureListener);
 					myOpenMapView.getOverlays().add(anotherItemizedIconOverlay);
+					// Centre the map on the middle of the placed markers, keeping the current
+					// zoom level; with none placed, say so instead of leaving the map as it was.
+					if(placed > 0){
+						myMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+					}else{
+						showdialogokmessage("Cloud-shaka", "No indaba with a location was found");
+					}
 				} catch (JSONException e) {
 				} 
 			}
@@ -544,6 +563,67 @@
 	}
 
 	/**
+	 * Builds the marker snippet for one search result: address, city, type, planned start and
+	 * end, public/private and pre-registration, one "label : value" per line. Parts that are
+	 * empty are left out. A missing key throws JSONException, like the reads in filllistthread.
+	 */
+	private String buildIndabaDetails(JSONObject row) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Address", row.getString("address"));
+		appendDetail(sb, "City", row.getString("city"));
+		appendDetail(sb, "Type", row.getString("type"));
+		appendDetail(sb, "Starts", joinDateTime(row.getString("plannedstartdate"), row.getString("plannedstarttime")));
+		appendDetail(sb, "Ends", joinDateTime(row.getString("plannedenddate"), row.getString("plannedendtime")));
+		appendDetail(sb, "Access", row.getString("publicprivate"));
+		appendDetail(sb, "Pre-registration", row.getString("preregistrationrequired"));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled line to the snippet, skipping values that are empty after cleaning.
+	 */
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		String v = cleanIndabaValue(value);
+		if(v.equals("")){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(" : ").append(v);
+	}
+
+	/**
+	 * Joins a date and a time with one space; when either is empty only the other is returned.
+	 */
+	private String joinDateTime(String date, String time) {
+		String d = cleanIndabaValue(date);
+		String t = cleanIndabaValue(time);
+		if(d.equals("")){
+			return t;
+		}
+		if(t.equals("")){
+			return d;
+		}
+		return d + " " + t;
+	}
+
+	/**
+	 * Trims a value from the search response; null and the text "null" that a JSON null is read
+	 * as both become the empty string.
+	 */
+	private String cleanIndabaValue(String value) {
+		if(value == null){
+			return "";
+		}
+		String v = value.trim();
+		if(v.equalsIgnoreCase("null")){
+			return "";
+		}
+		return v;
+	}
+
+	/**
 	 * One-button dialog used for the error and status messages; Ok only closes it.
 	 */
 	public void showdialogokmessage(String title, String message){
